When a rewarded video show fails, the app gets the same 4004 "no rewarded video ready" error whatever the cause. Nothing records whether no load was ever started, the load is still running, or no ad is ready, which makes failed shows hard to diagnose.

Today `show` reads `loadController` into a local and folds two different situations into one condition. Either the controller is null, which means `loadAd` never got a strategy and never stored a Loader, or `controller.show()` returned false. Both paths call `wrapper.onAdLoadFailed` with a null adapter and the same `AdErrors.create("4004", "", "no rewarded video ready for placement " + placementId)`. The wrapper passes this to the app as a play failure. Nothing is written anywhere, so a failed show in the field carries no hint of which case it was.

I want to keep the app-facing error exactly as it is. The code, the empty second argument and the message text stay, because callers and whatever the wrapper forwards may depend on them. The cause goes into a warning log instead. I split the condition into a reason string: "no load has been started" when the controller is null. When `controller.show()` returns false, I ask `controller.isLoading()`, which `isLoading()` on the manager already uses as a plain read. It tells "the current load is still running" apart from "the current load is not running and has no ad ready". `controller.show()` is still called only when a controller exists and still only once, so its side effects and ordering do not change. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant named after the class. I don't add a new error code or message, because that would change what the app sees.

The comment above the check says that `show()` is only asked when a controller exists and describes the wrapper path. It stays true in substance, but I rewrite it to cover the new reason logging. The success path, the cast to `CustomRewardAdapter` and the call to its `show`, are untouched.

Example: calling `show` before any `loadAd` for placement "p1" now gives the wrapper the same 4004 error with "no rewarded video ready for placement p1". It also logs "show failed for placement p1: no load has been started". Calling it while a Loader is still running logs "...: the current load is still running". A test should confirm the error passed to the wrapper is identical in all three cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.reward.callback.RewardVideoListener;
 import app.reward.listener.AdLoadListener;
@@ -32,6 +33,8 @@
  * Rewarded video placement manager, registered in BaseAdManager under its placement id.
  */
 public final class RewardAdManager extends BaseAdManager {
+    private static final String TAG = "RewardAdManager";
+
     /**
      * Keyed by network id. loadAdapter looks up each ad source's network here, and a network with
      * no entry gets a null setting.
@@ -117,10 +120,19 @@
         // Read once into a local, so the readiness check and the adapter lookup use the same
         // controller even if a new load replaces loadController in between.
         AdLoadController controller = loadController;
-        // show() is only asked when a controller exists. If it returns false, the failure goes to
-        // the wrapper's onAdLoadFailed with a null adapter, and the wrapper reports it to the app
-        // as a play failure.
-        if (controller == null || !controller.show()) {
+        // show() is only asked when a controller exists. Either failure goes to the wrapper's
+        // onAdLoadFailed with a null adapter, and the wrapper reports it to the app as a play
+        // failure. The app sees the same error for every cause, so the cause is logged here.
+        String reason = null;
+        if (controller == null) {
+            reason = "no load has been started";
+        } else if (!controller.show()) {
+            reason = controller.isLoading()
+                    ? "the current load is still running"
+                    : "the current load is not running and has no ad ready";
+        }
+        if (reason != null) {
+            Log.w(TAG, "show failed for placement " + placementId + ": " + reason);
             wrapper.onAdLoadFailed(null, AdErrors.create("4004", "", "no rewarded video ready for placement " + placementId));
             return;
         }
